The screen smoke test opens every activity inside a single test method, so the first screen that fails to start stops the run and every screen after it is never launched. A broken card screen, for instance, hides whether the order and profile screens still start. The three launches of the base-info edit screen also fail with the same bare class name, so nobody can tell which rid broke. The screens should be checked in separate, independently reported groups by area, each starting from a fresh login with the same fixed server data, and a failing edit-screen launch should name its rid.

Right now `everyScreenStarts` does everything in one go. It calls `login()`, builds a register map and a money bean, sets the five server replies with `answer`, and then calls `start` for twenty-one launches in a row. Each launch goes through `setup()`, then `settle()`, then an `assertFalse` on `isFinishing()`. The first assertion that fails, or the first exception thrown from inside `setup()`, ends the method. For a smoke test that is the wrong shape. Its whole point is to report every screen that no longer opens, and this shape only ever reports the first one.

Here is a concrete case. Suppose `CardManageActivity` starts finishing itself at startup. The current test fails with the message "CardManageActivity", and `AddBankCardActivity`, `MyOrderListActivity`, `HistoryOrderInfoActivity`, `UndoOrderInfo`, `OrderListActivity`, `PersonInfoActivity` and `OftenQuestionActivity` never run at all. That is seven screens with no verdict. Once that bug is fixed, the next broken screen only shows up on the following run.

The rid loop has a related weakness. All three `AlterBaseInfo` launches pass `screen.getSimpleName()` as the assertion message. If rid 200 fails, the report says only "AlterBaseInfo", although the comment above the loop stresses that each rid value must start on its own terms.

I want to split the one method into several `@Test` methods, grouped the way the screens already cluster in the list: login and main; the register steps together with the error screen; the base-info edit loop; the wallet screens; the order screens; and the profile and help screens. JUnit reports each method on its own, so a failing card screen no longer hides the order or profile groups. Inside a group the launches still run in sequence, so a failure can still hide later screens of the same area. I accept that, because the groups are small and related.

The shared part becomes a `@Before` method that calls `login()` and then the five `answer` calls, in the same order as today. Robolectric gives each test a fresh application, so the login and replies have to be set per test anyway. A `@Before` keeps them in one place instead of copying them into six methods. If `ServerTestBase` has its own `@Before`, JUnit runs the superclass one first, so the server should probably be ready by the time `login()` runs. That is worth checking against the base class. I declare `throws Exception` on the new method, as the old test method did.

The map and the bean are used by only one group each, so they move into those tests. The register map keeps its comment about the phone number. The bean parse stays in the wallet test, which keeps `throws Exception` in case `translation` declares one.

For the rid problem, I considered splitting the loop into three separate test methods. That would scatter one idea across three near-identical methods. Instead I give `start` a variant that takes an explicit label and uses it as the assertion message. The two-argument `start` delegates to it with `screen.getSimpleName()`, so every other launch reports exactly as it does now. The loop passes "AlterBaseInfo rid=" plus the rid, and a failure at 200 then reads "AlterBaseInfo rid=200". The comment inside `start` that says the class name labels a failure becomes wrong and needs to say that the label does. The `import org.junit.Before;` line has to be added next to the existing `Test` import.

Nothing gets looser. The same twenty-one launches happen, with the same intents and extras and the same `isFinishing()` check after `settle()`. Every screen still runs after `login()` against the same five answers. The only differences are that the checks are spread over more test methods and that the edit-screen message is more specific. The header comment promises one pass after a single setup, so it has to be rewritten to describe the grouping and the per-test setup. The class javadoc about every manifest activity starting with its callers' extras stays true as it is.

The method name `everyScreenStarts` goes away. Only the test runner refers to test methods, so nothing else should depend on it. The new names describe the area each group covers, so a report line like `walletScreensStart` already says where to look. A sensible check of the new shape is to break one screen in a single group and confirm that only that group's test fails while the other five pass.

@@ -1,8 +1,9 @@
 /*
  * Smoke test that opens each listed screen in Robolectric after login(), with the extras its
- * callers pass, and fails if a screen is finishing once startup settles. The answer calls first
- * set the server replies for the lists and figures these screens request, so every launch runs
- * against the same fixed data.
+ * callers pass, and fails if a screen is finishing once startup settles. Screens are grouped by
+ * area into separate tests so that one failing screen does not hide the others; before each test
+ * the answer calls set the server replies for the lists and figures these screens request, so
+ * every launch runs against the same fixed data.
  */
 package com.calverio.calverio_master;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,49 +31,77 @@
 public class ActivitiesStartTest extends ServerTestBase {
 
     private void start(Class<? extends Activity> screen, Intent intent) {
+        start(screen.getSimpleName(), screen, intent);
+    }
+
+    private void start(String label, Class<? extends Activity> screen, Intent intent) {
         intent.setClass(context(), screen);
         // setup() takes the screen through create, start and resume; the finishing check runs only
-        // after settle(), and the class name labels a failure.
+        // after settle(), and the label names the screen in a failure.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
-        assertFalse(screen.getSimpleName(), activity.isFinishing());
+        assertFalse(label, activity.isFinishing());
     }
 
-    @Test
-    public void everyScreenStarts() throws Exception {
+    @Before
+    public void loginAndAnswer() throws Exception {
         login();
-        HashMap<String, String> map = new HashMap<>();
-        // The three later register steps all receive the same map, holding only a phone number.
-        map.put("tel", "13800000001");
-        // The money screen gets a bean parsed from the same figures that GETMONEY answers with.
-        GetMoneyBean bean = new GetMoneyBean().translation("{\"data\":{\"totalmoney\":\"100\",\"maxmoney\":\"50\","
-                + "\"datetime\":\"5,20\",\"time\":\"1772672400\"}}");
         answer(Constant.GETCITY, "0", "{\"city\":[],\"type\":[]}");
         answer(Constant.GETMONEY, "0", "{\"totalmoney\":\"100\",\"maxmoney\":\"50\",\"datetime\":\"5,20\",\"time\":\"1772672400\"}");
         answer(Constant.GET_MONEY_HISTORY, "0", "{\"outmoney\":\"0\",\"inmoney\":\"0\",\"child\":[]}");
         answer(Constant.GETBANK, "0", "[]");
         answer(Constant.HISTORYORDERS, "0", "[" + ORDER + "]");
+    }
+
+    @Test
+    public void entryScreensStart() {
         start(LoginActivity.class, new Intent());
         start(MainActivity.class, new Intent());
+    }
+
+    @Test
+    public void registerScreensStart() {
+        HashMap<String, String> map = new HashMap<>();
+        // The three later register steps all receive the same map, holding only a phone number.
+        map.put("tel", "13800000001");
         start(ActivityRegisterFirst.class, new Intent());
         start(ActivityRegisterSecond.class, new Intent().putExtra("data", map));
         start(ActivityRegisterThird.class, new Intent().putExtra("data", map));
         start(ActivityRegisterFourth.class, new Intent().putExtra("data", map));
         start(ActivityRegisterError.class, new Intent().putExtra("code", 10060));
+    }
+
+    @Test
+    public void baseInfoEditStarts() {
         // rid 100, 200 and 300 are each launched, so every value the edit screen is given must
-        // start.
+        // start; the label names the rid that fails.
         for (int rid : new int[]{100, 200, 300}) {
-            start(AlterBaseInfo.class, new Intent().putExtra("rid", rid));
+            start("AlterBaseInfo rid=" + rid, AlterBaseInfo.class, new Intent().putExtra("rid", rid));
         }
+    }
+
+    @Test
+    public void walletScreensStart() throws Exception {
+        // The money screen gets a bean parsed from the same figures that GETMONEY answers with.
+        GetMoneyBean bean = new GetMoneyBean().translation("{\"data\":{\"totalmoney\":\"100\",\"maxmoney\":\"50\","
+                + "\"datetime\":\"5,20\",\"time\":\"1772672400\"}}");
         start(MyWalletActivity.class, new Intent());
         start(GetMoneyActivity.class, new Intent().putExtra("data", bean));
         start(GetMoneyHistoryActivity.class, new Intent());
         start(CardManageActivity.class, new Intent());
         start(AddBankCardActivity.class, new Intent());
+    }
+
+    @Test
+    public void orderScreensStart() {
         start(MyOrderListActivity.class, new Intent());
         start(HistoryOrderInfoActivity.class, new Intent().putExtra("info", ORDER));
         start(UndoOrderInfo.class, new Intent().putExtra("orderInfo", ORDER));
         start(OrderListActivity.class, new Intent());
+    }
+
+    @Test
+    public void profileScreensStart() {
         start(PersonInfoActivity.class, new Intent());
         start(OftenQuestionActivity.class, new Intent().putExtra("source", "often"));
     }
